A DialogBuilder kept as a field and shown more than once does not come back the way its current settings describe. A custom view makes the second show crash, because it is added again to the container that already holds it. A title that was visible stays visible after the title is turned off. The ok button keeps the warning-style background after a showWarning when a confirm dialog follows. Cancel and key listeners from an earlier show keep working after they are switched off or cleared. Every show should match the builder's current settings.

The builder is built to be created once and shown through showWarning, showConfirm or showMultiButton. Nothing stops a caller from keeping the instance and showing it again after it is dismissed, and the program does this: one fragment keeps a DialogBuilder in a field and calls showConfirm on it, and another probably checks isShowing on a kept builder before showing it again. The dialog window can handle this. initMain calls show and setContentView each time, and the buttons and separators are rebuilt on every show by applyOk, applyCancel, applyNeutral and refreshBorder. Several other pieces of state, though, are only ever added or switched on and are never undone. Those pieces are what break a second show.

The most serious one is the custom view. initMain runs customViewContainer.addView(customView) on every show when customView is set. On the first show the view gets the container as its parent. Dismissing the dialog does not detach it, so on the second show getParent() is still customViewContainer and addView throws IllegalStateException, because the child already has a parent. So if a builder has a custom view, calling showConfirm, dismissing, and calling showConfirm again crashes. Under the new lines the second show sees that the custom view is already in the container and only makes the container visible.

Replacing or clearing the custom view between shows has a related gap. If setCustomView gets a different view, the old one stays in the container and the new one is added next to it. If setCustomView(null) is called, the container is hidden but still holds the old view. I track the view that a show put into the container in a new field, shownCustomView. At the start of the custom-view step, if that view is not the current customView, I remove it from the container. Then I add customView only when its parent is not already customViewContainer, and I record it. A view that belongs to some other parent still throws from addView, exactly as it does today. Taking a caller's view out of its own hierarchy is not something this class should do without being asked.

I considered calling customViewContainer.removeAllViews() before each add instead. That is shorter, but it assumes the container in the alert_dialog layout holds nothing of its own. That is probably true, but it needs checking, and removing only the view this class added is safe whatever the layout holds.

The title has the same one-way behaviour. When titleVisibility is true, initMain fills title_tv and sets it VISIBLE. When it is false, the view is left alone. On a fresh builder that is probably fine, because the VISIBLE call suggests the layout starts the title hidden. But after a show with a title, setTitleVisibility(false) followed by another show leaves the old title on screen. Adding an else branch that sets title_tv to GONE makes false mean hidden on every show. The first show of a builder that never shows a title looks the same, assuming the layout hides the title by default as it probably does. I rewrite the comment above that block, which currently says the view is left as inflated.

The ok button background comes next. showWarning calls applyOk(true) and then puts R.drawable.round_bottom_btn_bg_selector on ok_btn, because in the warning layout that button is alone at the bottom. showConfirm and showMultiButton never undo this, so a builder that shows a warning and then a confirm draws the confirm's ok button with the single-button rounded drawable next to the cancel button. The constructor is the only point where the inflated background is known, so I store okBtn.getBackground() there in a new field, okBtnDefaultBackground. applyOk then puts it back whenever the button currently has a different background.

I put the restore in applyOk rather than in showConfirm and showMultiButton. applyOk(true) runs in all three show methods, and in showWarning it runs before the background swap. That makes the order right in every case: confirm and multi-button show the inflated background, and warning still ends with its own drawable. Identity comparison is enough to skip the call when nothing has changed. Because the builder supports old API levels and already uses Build checks and NewApi suppressions, I use setBackgroundDrawable and mark applyOk with @SuppressWarnings("deprecation"). setBackground would need API 16.

For the example, take a builder whose first call is showWarning and second is showConfirm. Today the second show leaves ok_btn on round_bottom_btn_bg_selector while separator one and the cancel button appear beside it. With the new lines, ok_btn has the drawable it was inflated with when the confirm appears, and a later showWarning swaps in the rounded drawable again.

The cancel listener is another one-way switch. applyCancel installs an OnCancelListener that runs cancelCallback, but only when outsideTouchCancel and outsideTouchExecCallback are both true, and it never removes it. Suppose a caller shows once with the defaults, then calls setOutsideTouchCancel(false) or setCancelable(false), which both clear outsideTouchExecCallback, and shows again. The old listener is still on the dialog. A back key press while the dialog is still cancelable, or the public cancel method, still runs cancelCallback even though the flags say it should not. An else branch that calls dialog.setOnCancelListener(null) makes every show follow the flags. The comment inside the if, about the listener firing on any cancel, stays true.

The key listener works the same way. initMain calls dialog.setOnKeyListener(onKeyListener) only when the field is non-null, so setOnKeyListener(null) after a show has no effect on the next show. Calling it on every show, null included, fixes that, and Dialog accepts null here. The comment in setOnKeyListener currently says the listener is installed only when non-null, so I rewrite it to say it is set on every show and that null removes an earlier one. The dismiss listener already behaves this way, since it is set on every show from the current field.

destory already nulls the dialog, the layout, button and text view references, and the callbacks, so a finished builder holds less. I add the two new fields to that list: the stored background drawable and the recorded custom view. They should not outlive the views the builder has let go of.

On the first show of a builder, which is how most callers use it, every change is a no-op or matches today's result. There is no recorded custom view to remove. The custom view has no parent, so it is added. The title is hidden only when titleVisibility is false, and it was probably hidden then anyway. The ok background already equals the inflated one. Clearing a cancel listener that was never set changes nothing. Setting a null key listener on a dialog that has none changes nothing. So single-use callers such as the DialogUtil and DeviceManagerFragment flows see the same dialogs as before.

The existing test calls showConfirm and cancel and checks isShowing. New cases should show, cancel and show again with a custom view set, with no exception and exactly one copy of that view in the view_custom container. After a titled show, setTitleVisibility(false) and a second show should leave title_tv GONE. After showWarning, showConfirm should leave ok_btn with a different background from the one showWarning set. After a default show, setOutsideTouchCancel(false), a second show and cancel should not run the cancel callback. A check that a single showConfirm with defaults still runs the cancel callback on cancel protects the first-show behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.text.Html;
@@ -49,6 +50,18 @@
 
     private View customView;
 
+    /**
+     * The custom view that a show has put into customViewContainer, so a later show can tell
+     * whether it is still in place or has been replaced or cleared.
+     */
+    private View shownCustomView;
+
+    /**
+     * The ok button's background as inflated. applyOk puts it back on every show, before
+     * showWarning swaps in its own drawable.
+     */
+    private Drawable okBtnDefaultBackground;
+
     private String title = "温馨提示";
 
     private CharSequence message = "是否确认？";
@@ -138,6 +151,9 @@
             titleTv = (TextView) layoutView.findViewById(R.id.title_tv);
             cancelBtn = (Button) layoutView.findViewById(R.id.cancel_btn);
             okBtn = (Button) layoutView.findViewById(R.id.ok_btn);
+            if (okBtn != null) {
+                okBtnDefaultBackground = okBtn.getBackground();
+            }
             neutralBtn = (Button) layoutView.findViewById(R.id.neutral_btn);
             customViewContainer = (ViewGroup) layoutView.findViewById(R.id.view_custom);
         }
@@ -548,8 +564,8 @@
      * 事件onKey的监听器
      */
     public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        // Installed on the dialog in initMain, and only when non-null, so it has to be set before
-        // a show method.
+        // Installed on the dialog in initMain on every show, so it has to be set before a show
+        // method; null removes a listener installed by an earlier show.
         onKeyListener = listener;
         return this;
     }
@@ -631,6 +647,8 @@
         cancelCallback = null;
         neutralCallback = null;
         urlCallback = null;
+        shownCustomView = null;
+        okBtnDefaultBackground = null;
         dialog = null;
         layoutView = null;
         cancelBtn = null;
@@ -677,15 +695,17 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.getWindow().setDimAmount(0.5f);
         }
-        if (onKeyListener != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
-
-        // When titleVisibility is false the title view is left as inflated, neither filled nor
-        // made visible.
+        // Set on every show, null included, so a listener removed from the builder after an
+        // earlier show stops receiving keys.
+        dialog.setOnKeyListener(onKeyListener);
+
+        // When titleVisibility is false the title view is hidden, so a title made visible by an
+        // earlier show does not stay on screen.
         if (titleVisibility) {
             ((TextView) layoutView.findViewById(R.id.title_tv)).setText(title);
             layoutView.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
+        } else {
+            layoutView.findViewById(R.id.title_tv).setVisibility(View.GONE);
         }
         // Without a UrlCallback the message keeps any spans it has and gets
         // ScrollingMovementMethod, so text longer than the view scrolls inside it.
@@ -698,11 +718,21 @@
             ((TextView) layoutView.findViewById(R.id.msg_tv)).setText(message);
             ((TextView) layoutView.findViewById(R.id.msg_tv)).setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        // The custom view is added to the container on each show; without a custom view the
-        // container is hidden.
+        // A custom view from an earlier show that has since been replaced or cleared is taken
+        // out of the container first.
+        if (shownCustomView != null && shownCustomView != customView) {
+            customViewContainer.removeView(shownCustomView);
+            shownCustomView = null;
+        }
+        // The custom view is added only when it is not already in the container, since adding a
+        // view that already has this parent throws; without a custom view the container is
+        // hidden.
         if (customView != null) {
             customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(customView);
+            if (customView.getParent() != customViewContainer) {
+                customViewContainer.addView(customView);
+            }
+            shownCustomView = customView;
         } else {
             customViewContainer.setVisibility(View.GONE);
         }
@@ -750,6 +780,7 @@
      *
      * @param apply
      */
+    @SuppressWarnings("deprecation")
     private void applyOk(boolean apply) {
         if (!apply) {
             layoutView.findViewById(R.id.ok_btn).setVisibility(View.GONE);
@@ -759,6 +790,12 @@
         // on the button's paint.
         Button oKBtn = (Button) layoutView.findViewById(R.id.ok_btn);
         oKBtn.setText(okBtnText);
+        // showWarning puts its own drawable on this button after this call; every show starts
+        // from the inflated background again so a later showConfirm or showMultiButton does not
+        // keep the warning one.
+        if (oKBtn.getBackground() != okBtnDefaultBackground) {
+            oKBtn.setBackgroundDrawable(okBtnDefaultBackground);
+        }
         oKBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -840,6 +877,10 @@
                     }
                 }
             });
+        } else {
+            // Cleared when the flags are off, so a listener left by an earlier show does not keep
+            // running cancelCallback after outside-touch cancel or its callback is turned off.
+            dialog.setOnCancelListener(null);
         }
     }
 
